Voice input always stops at 30 seconds. The limit is written twice, once as the recorder's maximum record time and once as the length of the on-screen countdown, and nothing but a comment keeps the two equal. The keyboard cannot offer a shorter limit for quick phrases or a longer one for dictation. Callers should be able to choose the limit in whole seconds, within a sensible range. The recorder and the countdown must always use the same value, and the default must stay at 30 seconds so current users see no difference.

Today the recording limit lives in two separate places. In `initAsr`, inside the block that only runs while `mHandler` is null, the recorder is configured with `setMaxRecordTime(30 * 1000L)`. Separately, the `timer` field is built once at construction as `new TimeCount(30000, 1000)`. A comment above the recorder call says the cap matches the countdown, and that comment is the only thing tying the two numbers together. Anyone who changes one and forgets the other gets a countdown that disagrees with when the recorder actually stops.

The feature I want is a single configurable limit in whole seconds that feeds both. Callers set it through a public method, and it defaults to 30 seconds. The existing keyboard caller does `getInstance()`, `initAsr`, `SetTextOutput`, `show` and `close`. That sequence must keep working unchanged and must still get a 30-second session.

The first design question is where the value gets applied. A setter that pushes straight into the recorder and the timer looks tempting, but it has two problems. `myRecorder` is only assigned inside `initAsr`, so a setter called before `initAsr` would have nothing to talk to. The second problem is `timer`: it is a `CountDownTimer`, and its length is fixed at construction. Changing the limit therefore means replacing the object, and replacing it while the dialog is counting down would either cut the visible countdown short or leave two timers writing into `talk_tv`.

So the setter only stores the value. The actual application happens in `show`, through a private helper that runs at the very start of `show`. At that moment the recording runnable has not yet been posted with its 200 ms delay, and it runs on the same handler thread, so nothing is recording yet. The helper calls `myRecorder.setMaxRecordTime(maxRecordMillis)` every time. It also rebuilds `timer` only when the stored limit differs from the length the current timer was built with. To know that length, I keep a second field, `timerMillis`.

Rebuilding only on change keeps the common case identical to today: the same timer object is started again on each `show`. The recorder call is cheap and idempotent, so repeating it is simpler than tracking a second "dirty" state.

Adding a parameter to `initAsr` would be another option, but I reject it. `initAsr` configures the recorder only once, while `mHandler` is null, so a limit passed on a later call would be silently ignored. It would also change the signature the keyboard already calls.

The two lines that hard-code the limit also change. The recorder setup in `initAsr` uses `setMaxRecordTime(maxRecordMillis)` instead of the literal, so the very first session is right even before any `show`. The `timer` field is built from `maxRecordMillis`, so `timerMillis` matches it from the start.

Java field initialisers run in textual order. That means `maxRecordMillis` and `timerMillis` must be declared above `timer`, which I do by placing them just before `recordingTimer`.

The default comes from a private constant of 30 seconds. I add two public constants for the accepted range, 5 and 60 seconds. Below 5 seconds, a user barely has time to start speaking after the 200 ms delay. Above 60 seconds, the uploaded buffer grows large for a single synchronous recognition request. The setter clamps rather than throws, because it is a UI preference and a bad value should not crash the keyboard. It returns the value actually used, so a caller building a settings screen can show the effective limit. A matching getter returns whole seconds.

Some examples make the behaviour concrete. With no call to the setter, `maxRecordMillis` is 30 000. `timerMillis` is 30 000, `initAsr` passes 30 000 to the recorder, and on `show` the helper passes 30 000 again and does not rebuild the timer, so the session is exactly as it is now. Now suppose a caller runs `setMaxRecordSeconds(45)` and then `show`. The setter returns 45 and stores 45 000. On `show` the recorder receives 45 000, and since `timerMillis` is still 30 000 the timer is cancelled and rebuilt with 45 000 ms and a 1000 ms interval. The countdown then runs from 45 000 ms, and `onTick` still prints whole seconds the same way. `setMaxRecordSeconds(2)` returns 5 and stores 5 000, and `setMaxRecordSeconds(120)` returns 60 and stores 60 000.

The button listeners and `close` all call `timer.cancel()` through the field, so after a rebuild they cancel the new timer, which is what I want. If the setter runs while a session is open, that session keeps its old limit, and the new one takes effect on the next `show`. I document this on the setter. `onFinish` still only logs, and I leave that alone because the task is only about choosing the limit. Several comments become false: the comment above the recorder setup, the one on `timer` that says "30 000 ms in total", and the one in `show` that says the countdown restarts "from 30 s". I reword all three.

For tests, I need to pin down a few things. The default `getMaxRecordSeconds()` is 30. The clamping holds at both ends and exactly at 5 and 60. The return value equals the stored limit. Because the instance comes from a singleton, the limit persists between tests in the same way `mHandler` does, so tests that change it should reset it, much as the existing voice input test resets `mHandler` to null. A test that exercises `show` would also check that the recorder receives the new limit and that the countdown length follows it. That probably needs a stubbed recorder and a keyboard view.

@@ -38,6 +38,13 @@
      */
     public static Handler mHandler = null;
 
+    /**
+     * Shortest and longest limits, in seconds, accepted by setMaxRecordSeconds.
+     */
+    public static final int MIN_RECORD_SECONDS = 5;
+    public static final int MAX_RECORD_SECONDS = 60;
+    private static final int DEFAULT_RECORD_SECONDS = 30;
+
     private Dialog voiceDialog;
     private iAsrMicTextOutput txtOutput = null;
     private Toast toast;
@@ -82,6 +89,26 @@
     }
 
     /**
+     * Sets how long one voice input may last, in whole seconds. Values outside
+     * MIN_RECORD_SECONDS..MAX_RECORD_SECONDS are clamped. The recorder cap and the on-screen
+     * countdown both take the new limit at the next show, so a session already open keeps its
+     * old limit. Returns the limit that will be used.
+     */
+    public int setMaxRecordSeconds(int seconds) {
+        if (seconds < MIN_RECORD_SECONDS) {
+            seconds = MIN_RECORD_SECONDS;
+        } else if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
+        }
+        maxRecordMillis = seconds * 1000L;
+        return seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return (int) (maxRecordMillis / 1000L);
+    }
+
+    /**
      * show posts this with a 200 ms delay; if close or a button removes it before it runs,
      * recording never starts.
      */
@@ -176,8 +203,9 @@
             // 配置录音效果和录音输出文件的路径
             recordConfig = new MyRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             myRecorder.setRecordFilePath(myRecorder.getTmpPath("hawen"));
-            // The 30 000 ms cap matches the 30 000 ms countdown in timer.
-            myRecorder.setRecordConfig(recordConfig).setMaxRecordTime(30 * 1000L).setVolumeInterval(200L);
+            // The cap starts from maxRecordMillis, the same value the countdown in timer uses;
+            // show re-applies it each time so later setMaxRecordSeconds calls reach the recorder.
+            myRecorder.setRecordConfig(recordConfig).setMaxRecordTime(maxRecordMillis).setVolumeInterval(200L);
             myRecorder.setStatusListener(statusListener);//设置监听
             showVoiceDialog(ctx);
 
@@ -200,6 +228,7 @@
      * attaches over the input method window.
      */
     public void show(Context ctx, UyghurKeyboardView mInputView) {
+        applyRecordLimit();
         mHandler.postDelayed(mLongPressRunnable, 200);
         Window window = voiceDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -213,8 +242,23 @@
         window.setAttributes(layoutParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         voiceDialog.show();
-        // timer is one shared CountDownTimer, so each show restarts the countdown from 30 s.
+        // timer is one shared CountDownTimer, so each show restarts the countdown from the
+        // current limit (30 s by default).
         timer.start();
+    }
+
+    /**
+     * Hands the current limit to the recorder and rebuilds timer when its length no longer
+     * matches, so the countdown and the recorder cap always agree. show calls this first, while
+     * mLongPressRunnable is still waiting, so recording has not started yet.
+     */
+    private void applyRecordLimit() {
+        myRecorder.setMaxRecordTime(maxRecordMillis);
+        if (timerMillis != maxRecordMillis) {
+            timer.cancel();
+            timer = new TimeCount(maxRecordMillis, 1000);
+            timerMillis = maxRecordMillis;
+        }
     }
 
     public void close(Context ctx) {
@@ -263,11 +307,22 @@
     };
 
 
+    /**
+     * Longest allowed recording, shared by the recorder cap and the countdown. Defaults to
+     * DEFAULT_RECORD_SECONDS and changes only through setMaxRecordSeconds.
+     */
+    private long maxRecordMillis = DEFAULT_RECORD_SECONDS * 1000L;
+    /**
+     * Length timer was built with, so applyRecordLimit knows when to rebuild it.
+     */
+    private long timerMillis = maxRecordMillis;
+
     private long recordingTimer = 0;//录音倒计时
     /**
-     * One timer for the whole object: 30 000 ms in total, ticking every 1000 ms.
-     */
-    private CountDownTimer timer = new TimeCount(30000, 1000);// 构造CountDownTimer对象
+     * One timer for the whole object: maxRecordMillis in total (30 000 ms by default), ticking
+     * every 1000 ms. applyRecordLimit replaces it when the limit changes.
+     */
+    private CountDownTimer timer = new TimeCount(maxRecordMillis, 1000);// 构造CountDownTimer对象
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
